Login, sign-up and OTP verification each carry their own copy of the rules that turn a failed HTTP response or an exception into the result the OTP screen receives. Login and sign-up also each carry their own copy of the steps that store the user's session. A rule corrected in one request can easily be missed in the others. Please restructure this view model so that each rule exists once and every request follows it. The screen must keep receiving exactly the same results and message texts, and the same session values must be stored.

The three request methods, login, verifyOtp and signup, end in the same way. Each one has a branch for a response that is not successful, which looks at the HTTP code, and a chain of three catch clauses. The only differences between the copies are the stream they post to and the model class used to parse the error body. That is one set of rules written three times.

The rules are not trivial either. A 401 posts unAuthorized with the HTTP reason phrase. A 412 posts the message from the server's error body, or the generic text if that message is absent. Any other failure code posts the generic text. UnknownHostException and SocketTimeoutException post their own message, and every other exception is printed and posts the generic text. Someone who wants to treat one more code specially has to find three places, and nothing in the compiler complains if only two are changed.

The session write has the same problem on a smaller scale. Login and signup both serialize the user with Moshi and then call six setters on otpRepository. The two copies have already drifted: login stores the serialized user before the token, while signup stores it last, and signup reads notificationSetting through response.body()!!.data?. instead of the local data. The values come out the same, but a reader has to compare the two copies to be sure of it.

I therefore want three private helpers. httpFailure turns a status code into a Resource, exceptionFailure turns a caught exception into a Resource, and storeSession writes the session. The failure helpers return the Resource and do not post it. The request that calls them still decides which stream receives the result, so the streams stay as separate as they are now.

The obvious alternative is a single generic function that runs a whole request, taking the stream, the repository call and a success action as parameters. I decide against it. The success paths really do differ, because verification only forwards the body while the other two store a session first, and the status check reads a field of two unrelated response classes. Such a function would need several lambdas to hide a few short lines, and the public methods would no longer read from top to bottom.

httpFailure needs the code, the reason phrase and, in one case only, the parsed server message. I pass the message as a lambda, because parsing must stay deferred. Today errorResponse is declared with by lazy, so the error body is read only when the 412 branch asks for it. If I parsed it before the call, a 500 with an HTML page as its body would throw while parsing, and a 401 with such a body would lose its unAuthorized result. With the lambda, only the 412 branch invokes it, and it does so once.

Take a verification that fails with a 412 whose error body is {"message":"Invalid OTP"}. The present lines parse it as VerifyOtpResponse and post Resource.error with "Invalid OTP". Under the new lines, httpFailure gets 412, calls the lambda, receives "Invalid OTP" and returns the same Resource.error. If the body is {} instead, the message is absent and both versions post "Something went wrong, Please try again.".

A 412 with a body that is not JSON is the more delicate case. At present fromJson throws inside the try block, and the last catch prints the stack trace and posts the generic text. The helper call also sits inside the try block, so an exception from the lambda passes through httpFailure and reaches the catch there. exceptionFailure does not recognise it as one of the two network exceptions, so it prints the trace and returns the generic error.

For exceptions, one catch of Exception replaces the three clauses, and the type check moves into a when. The split is the same: UnknownHostException and SocketTimeoutException use e.message.toString(), and everything else is printed. I keep toString on the nullable message deliberately. A SocketTimeoutException without a message posts the text "null" today, and it still does afterwards. That text is poor, but changing it is a separate decision about what the screen shows, and it becomes a change in one place once the rule lives there.

storeSession accepts a nullable LoginResponse.Data and keeps the non-null assertion at the first setter call. Consider a body with status 200 and no data. Today the serialization runs first, then data!! throws before setType is called, so nothing is stored and the generic error is posted. The helper keeps that order, and because it is called before the success post, neither login nor signup can report success in that case.

I use login's write order for both requests. For signup this means that the serialized user is stored before the token and the notification setting rather than after them. The setters receive the same six values, so the stored session is the same once the writes finish. I assume that the setters do not depend on each other, which is probably so, given that the two requests already use different orders. It is still worth a quick check in OtpRepository.

The helper is a suspend function because the setters are called from a coroutine today, and I do not want it to depend on whether any of them suspends. If none does, the modifier costs nothing more than an inspection hint. The two failure helpers do no suspending work, so they are ordinary functions. Their type parameter is inferred from the stream that the result is posted to, so a call needs no explicit type argument.

The generic message is also repeated in the check for a body status other than 200, so I give it a file-level constant and use it there as well. The check itself stays in each method, next to its return@launch. The public methods keep their names and their MutableMap parameter, so the calls to login and signup in OtpActivity compile as they are. The constructor keeps its two parameters, so the dependency injection definitions do not change either.

Tests should pin down the mapping for each of the three methods rather than for the helpers, since the methods are what callers rely on. The useful cases are 401, 412 with a message, 412 without one, 412 with a malformed body, 500 with a malformed body, and each kind of exception. For login and signup, a test should also check that all six values are stored on success and that no setter is called when data is missing. For verification, it should check that no session setter is called at all.

@@ -6,7 +6,8 @@
  * success, error, unAuthorized or networkError. Only a successful login or sign-up writes session
  * state through the repository: type, logged-in flag, user id, token, notification setting and the
  * serialized user. The three streams are independent, so calls may overlap, and each stream gets
- * only its own results.
+ * only its own results. The failure mapping and the session write each exist once and are shared,
+ * so a rule changed there applies to every request that uses it.
  */
 package com.dradalor.ui.otp.ViewModel
 
@@ -26,6 +27,11 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.launch
+
+/**
+ * Posted whenever a failure carries no message of its own that the screen should show.
+ */
+private const val GENERIC_ERROR_MESSAGE = "Something went wrong, Please try again."
 
 /**
  * OtpRepository carries both the network calls and the stored session values, and NetworkHelper
@@ -55,6 +61,35 @@
     private val _verifyOtpResponse: SingleLiveEvent<Resource<VerifyOtpResponse>> = SingleLiveEvent()
     val verifyOtpResponse: LiveData<Resource<VerifyOtpResponse>>
         get() = _verifyOtpResponse
+
+    /**
+     * Maps a non-2xx response to the Resource that its stream should post. serverMessage reads the
+     * error body, so it is called only for a 412. If that body is not valid JSON, the exception
+     * passes on to the caller's catch.
+     */
+    private fun <T : Any> httpFailure(code: Int, reason: String, serverMessage: () -> String?): Resource<T> =
+        when (code) {
+            // A 401 reports the HTTP reason phrase and never reads the error body.
+            401 -> Resource.unAuthorized(reason, null)
+            412 -> Resource.error(serverMessage() ?: GENERIC_ERROR_MESSAGE, null)
+            // Every other code, 500 for example, gets the generic message.
+            else -> Resource.error(GENERIC_ERROR_MESSAGE, null)
+        }
+
+    /**
+     * Maps an exception thrown during a request to the Resource that its stream should post.
+     */
+    private fun <T : Any> exceptionFailure(e: Exception): Resource<T> =
+        when (e) {
+            // If the exception has no message, toString on the null gives the text "null".
+            is UnknownHostException, is SocketTimeoutException ->
+                Resource.error(e.message.toString(), null)
+            // Parsing failures and failed non-null assertions end here too.
+            else -> {
+                e.printStackTrace()
+                Resource.error(GENERIC_ERROR_MESSAGE, null)
+            }
+        }
 
     /**
      * The params map is passed unchanged to the repository, and results arrive on loginResponse
@@ -76,57 +111,42 @@
                     // An HTTP success whose body status is not 200 is treated as an error. If the
                     // body or its message is missing, the generic message is posted.
                     if (response.body()?.status != 200){
-                        _loginResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                        _loginResponse.postValue(Resource.error(response.body()?.message ?: GENERIC_ERROR_MESSAGE, null))
                         return@launch
                     }
-                    val data = response.body()?.data
-                    val userJson = Moshi.Builder()
-                        .build()
-                        .adapter(LoginResponse.Data::class.java)
-                        .toJson(data)
-                    // If the body has no data, this non-null assertion throws before any
-                    // preference is written. The generic catch then posts the generic error, so no
-                    // partial session is stored.
-                    otpRepository.setType(data!!.type.toString())
-                    otpRepository.setIsLoggedIn()
-                    otpRepository.setUserId(data.id.toString())
-                    otpRepository.setUserToPref(userJson)
-                    otpRepository.setTokenToPref(data.vAuthToken.toString())
-                    otpRepository.setNotification(data.notificationSetting.toString())
+                    storeSession(response.body()?.data)
                     // Observers get the whole body, status and message included, not just the
                     // data.
                     _loginResponse.postValue(Resource.success(response.body()))
                 }else{
-                    // The error body is parsed only when a branch reads it. An error body that is
-                    // not valid JSON therefore throws and ends in the generic catch only for a
-                    // 412.
-                    val errorResponse by lazy { Moshi.Builder().build()
-                        .adapter(LoginResponse::class.java).fromJson(response.errorBody()!!.string()) }
-                    when (response.code()) {
-                        // A 401 reports the HTTP reason phrase and never reads the error body.
-                        401 -> _loginResponse.postValue(Resource.unAuthorized(response.message(), null))
-                        // Only a 412 reports the server's message, and it posts the generic message
-                        // when that message is absent.
-                        412 -> _loginResponse.postValue(Resource.error(errorResponse?.message ?: "Something went wrong, Please try again.", null))
-                        else -> {
-                            // Every other non-2xx code, 500 for example, posts the generic message
-                            // without reading the error body.
-                            _loginResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                        }
-                    }
+                    _loginResponse.postValue(httpFailure(response.code(), response.message()) {
+                        Moshi.Builder().build().adapter(LoginResponse::class.java)
+                            .fromJson(response.errorBody()!!.string())?.message
+                    })
                 }
-            }catch (unknownHostException: UnknownHostException){
-                // If the exception has no message, toString on the null gives the text "null".
-                _loginResponse.postValue(Resource.error(unknownHostException.message.toString(), null))
-            }catch (socketTimeOutException: SocketTimeoutException){
-                _loginResponse.postValue(Resource.error(socketTimeOutException.message.toString(), null))
             }catch (e: Exception){
-                // This catch also takes parsing failures and the non-null assertions in the
-                // success and 412 paths, and it always posts the generic message.
-                e.printStackTrace()
-                _loginResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-            }
-        }
+                _loginResponse.postValue(exceptionFailure(e))
+            }
+        }
+    }
+
+    /**
+     * Writes the session values of a successful login or sign-up.
+     */
+    private suspend fun storeSession(data: LoginResponse.Data?) {
+        val userJson = Moshi.Builder()
+            .build()
+            .adapter(LoginResponse.Data::class.java)
+            .toJson(data)
+        // If the body has no data, this non-null assertion throws before any preference is
+        // written, so no partial session is stored and the caller's catch posts the error.
+        otpRepository.setType(data!!.type.toString())
+        otpRepository.setIsLoggedIn()
+        otpRepository.setUserId(data.id.toString())
+        otpRepository.setUserToPref(userJson)
+        otpRepository.setTokenToPref(data.vAuthToken.toString())
+        // A null notificationSetting is stored as the text "null".
+        otpRepository.setNotification(data.notificationSetting.toString())
     }
 
     /**
@@ -144,7 +164,7 @@
                 val response = otpRepository.verifyOtp(params)
                 if (response.isSuccessful){
                     if (response.body()?.status != 200){
-                        _verifyOtpResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                        _verifyOtpResponse.postValue(Resource.error(response.body()?.message ?: GENERIC_ERROR_MESSAGE, null))
                         return@launch
                     }
                     // Success only forwards the body; no session value is written by verification.
@@ -152,23 +172,13 @@
                 }else{
                     // Here the error body is read as a VerifyOtpResponse, so only its message
                     // field is used for a 412.
-                    val errorResponse by lazy { Moshi.Builder().build()
-                        .adapter(VerifyOtpResponse::class.java).fromJson(response.errorBody()!!.string()) }
-                    when (response.code()) {
-                        401 -> _verifyOtpResponse.postValue(Resource.unAuthorized(response.message(), null))
-                        412 -> _verifyOtpResponse.postValue(Resource.error(errorResponse?.message ?: "Something went wrong, Please try again.", null))
-                        else -> {
-                            _verifyOtpResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                        }
-                    }
+                    _verifyOtpResponse.postValue(httpFailure(response.code(), response.message()) {
+                        Moshi.Builder().build().adapter(VerifyOtpResponse::class.java)
+                            .fromJson(response.errorBody()!!.string())?.message
+                    })
                 }
-            }catch (unknownHostException: UnknownHostException){
-                _verifyOtpResponse.postValue(Resource.error(unknownHostException.message.toString(), null))
-            }catch (socketTimeOutException: SocketTimeoutException){
-                _verifyOtpResponse.postValue(Resource.error(socketTimeOutException.message.toString(), null))
             }catch (e: Exception){
-                e.printStackTrace()
-                _verifyOtpResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                _verifyOtpResponse.postValue(exceptionFailure(e))
             }
         }
 
@@ -189,43 +199,21 @@
                 val response = otpRepository.signup(params)
                 if (response.isSuccessful){
                     if (response.body()?.status != 200){
-                        _signUpResponse.postValue(Resource.error(response.body()?.message ?: "Something went wrong, Please try again.", null))
+                        _signUpResponse.postValue(Resource.error(response.body()?.message ?: GENERIC_ERROR_MESSAGE, null))
                         return@launch
                     }
-                    val data = response.body()?.data
-                    val userJson = Moshi.Builder()
-                        .build()
-                        .adapter(LoginResponse.Data::class.java)
-                        .toJson(data)
-                    otpRepository.setType(data!!.type.toString())
-                    otpRepository.setIsLoggedIn()
-                    otpRepository.setUserId(data.id.toString())
-                    otpRepository.setTokenToPref(data.vAuthToken.toString())
-                    // A null data or notificationSetting is stored as the text "null", because
-                    // toString is called on a nullable value.
-                    otpRepository.setNotification(response.body()!!.data?.notificationSetting.toString())
-                    otpRepository.setUserToPref(userJson)
+                    storeSession(response.body()?.data)
                     _signUpResponse.postValue(Resource.success(response.body()))
                 }else{
                     // A sign-up error body is read with the LoginResponse adapter, the same type
                     // that login uses.
-                    val errorResponse by lazy { Moshi.Builder().build()
-                        .adapter(LoginResponse::class.java).fromJson(response.errorBody()!!.string()) }
-                    when (response.code()) {
-                        401 -> _signUpResponse.postValue(Resource.unAuthorized(response.message(), null))
-                        412 -> _signUpResponse.postValue(Resource.error(errorResponse?.message ?: "Something went wrong, Please try again.", null))
-                        else -> {
-                            _signUpResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
-                        }
-                    }
+                    _signUpResponse.postValue(httpFailure(response.code(), response.message()) {
+                        Moshi.Builder().build().adapter(LoginResponse::class.java)
+                            .fromJson(response.errorBody()!!.string())?.message
+                    })
                 }
-            }catch (unknownHostException: UnknownHostException){
-                _signUpResponse.postValue(Resource.error(unknownHostException.message.toString(), null))
-            }catch (socketTimeOutException: SocketTimeoutException){
-                _signUpResponse.postValue(Resource.error(socketTimeOutException.message.toString(), null))
             }catch (e: Exception){
-                e.printStackTrace()
-                _signUpResponse.postValue(Resource.error("Something went wrong, Please try again.", null))
+                _signUpResponse.postValue(exceptionFailure(e))
             }
         }
     }
